The two key import paths each parse the cached 132-byte public key layout on their own. Each copies X and Y out of their 64-byte slots using the same offset arithmetic. If the layout or its offsets ever change, the two copies can drift apart and one import path would quietly read the wrong bytes. The layout should be decoded in one place, and both imports should behave exactly as they do today.

The public key buffer layout is a 4-byte length followed by X and Y, each right-aligned in a 64-byte slot. `importKeyPair` decodes it by allocating two 32-byte arrays and copying from `4 + (64 - x.length)` and `4 + (64 - y.length) + 64`. It then calls `envelopedKeyBlob.getPubKey().setXCoordinate(x)` and `setYCoordinate(y)`. `importWappedKeyPair` does the same arithmetic on `wrappedPubkey`, reusing its `x` and `y` locals, and sets them on a freshly built `ECCPublicKeyBlob`. The logic is identical and only the source array and the target blob differ. Both comments restate the offsets 36 and 100 separately.

I want one private static helper that takes the 132-byte buffer and an `ECCPublicKeyBlob`. It copies the 32-byte X and Y out at the same offsets and sets both coordinates on the blob. Both call sites then shrink to a single call. In `importKeyPair` the target is `envelopedKeyBlob.getPubKey()`, so the envelope has to be constructed first. Moving its construction up past the coordinate allocations and copies has no observable effect, because those statements only fill local arrays. In `importWappedKeyPair` the target is the local that happens to be named `ECCPublicKeyBlob`. Passing it works because the local shadows the type only inside that method, and the helper lives outside it. I put the helper next to `intToByte`, which already handles the header of the same layout. I could also fold the write side in `generateKeyPair` into a shared offset helper. It writes with a variable coordinate length, though, and the goal here is the duplicated read, so I leave the writer as it is.

Return values and exception behaviour stay the same. Both call sites are inside try blocks that catch `Exception` and wrap it in `ImportKeyPairException`, so an out-of-range copy in the helper still surfaces exactly as before. `importKeyPair` calls `getPubKey()` once instead of twice. That is probably harmless, since the blob almost certainly returns the same held instance. In `importWappedKeyPair` the `x` and `y` locals no longer get reassigned, and nothing after that point reads them.

Take a 132-byte buffer with X in bytes 36 to 67 and Y in bytes 100 to 131. Today each path copies X from 36 and Y from 100, and the same bytes land in the blob after the change. Now take a 100-byte buffer. Today the X copy succeeds because 36 + 32 = 68 fits, and the Y copy from offset 100 throws ArrayIndexOutOfBoundsException, which becomes ImportKeyPairException. After the change the same copy throws inside the helper and is wrapped the same way.

A test should feed both import methods a known 132-byte public key and assert that the blob handed to `SKF_ImportECCKeyPair` carries the expected X and Y. It should also check that a short buffer still ends in ImportKeyPairException. Mocking the container is probably needed for that.

@@ -365,16 +365,9 @@
             // private key.
             byte[] enpriKey =  sessionKey.SKF_Encrypt(src);
 
-            byte[] x = new byte[32];
-            byte[] y = new byte[32];
-
+            EnvelopedKeyBlob envelopedKeyBlob = new EnvelopedKeyBlob();
             //填充公钥
-            System.arraycopy(pubkey, 4 + (64 - x.length), x, 0, x.length);
-            // With 32-byte coordinates, X is read from offset 36 and Y from offset 100 of pubkey.
-            System.arraycopy(pubkey, 4 + (64 - y.length) + 64, y, 0, y.length);
-            EnvelopedKeyBlob envelopedKeyBlob = new EnvelopedKeyBlob();
-            envelopedKeyBlob.getPubKey().setXCoordinate(x);
-            envelopedKeyBlob.getPubKey().setYCoordinate(y);
+            readPubKeyCoordinates(pubkey, envelopedKeyBlob.getPubKey());
             envelopedKeyBlob.setEncryptedPriKey(enpriKey);
             envelopedKeyBlob.setECCCipherBlob(enKey);
             envelopedKeyBlob.setSymmAlgID(SMAlgorithm.SGD_SM4_ECB.value());
@@ -430,15 +423,7 @@
             ECCCipherBlob.setHASH(hash);
             ECCCipherBlob.setCipher(cipher);
 
-            x = new byte[32];
-            y = new byte[32];
-
-            // wrappedPubkey is read in the 132-byte layout: X from offset 36 and Y from offset
-            // 100.
-            System.arraycopy(wrappedPubkey, 4 + (64 - x.length), x, 0, x.length);
-            System.arraycopy(wrappedPubkey, 4 + (64 - y.length) + 64, y, 0, y.length);
-            ECCPublicKeyBlob.setXCoordinate(x);
-            ECCPublicKeyBlob.setYCoordinate(y);
+            readPubKeyCoordinates(wrappedPubkey, ECCPublicKeyBlob);
 
             byte[] src = new byte[32];
             // Takes bytes 32 to 63 of wrappedPrikey as the encrypted private key, unchanged.
@@ -482,6 +467,20 @@
             }
             return sm2CryptPubKey;
         }
+    }
+    /**
+     * Reads X and Y from a public key buffer in the 132-byte layout that generateKeyPair writes.
+     * Each 32-byte coordinate is right-aligned in its 64-byte slot after the 4-byte length, so X
+     * is read from offset 36 and Y from offset 100. A buffer that is too short makes arraycopy
+     * throw.
+     */
+    private static void readPubKeyCoordinates(byte[] pubkey, ECCPublicKeyBlob blob) {
+        byte[] x = new byte[32];
+        byte[] y = new byte[32];
+        System.arraycopy(pubkey, 4 + (64 - x.length), x, 0, x.length);
+        System.arraycopy(pubkey, 4 + (64 - y.length) + 64, y, 0, y.length);
+        blob.setXCoordinate(x);
+        blob.setYCoordinate(y);
     }
     /**
      * Writes little-endian, with the lowest byte first. For example, 256 becomes {0, 1, 0, 0}.
